A match card loses its whole profile when only its age or score arrives in a loose form such as "25岁", "95%" or "87.5". The profile should survive: use the number where the text clearly holds one, otherwise treat it as 0. Blank values slip through too. A whitespace-only button label should give the default label, and a whitespace-only event_url should count as none. Tags should come out without surrounding spaces, skipping blank ones, and first_data holding plain separated text should give tags instead of nothing. Apart from tag padding, well-formed cards must read exactly as today.

The costliest weakness is in how the profile is read. parseData takes the "base" object and hands it whole to toJavaObject, inside a try whose catch sets base to null. That conversion is all or nothing: age and score are int properties, so a text that does not parse as an integer makes the call throw, and the uid, name, avatar, recommendation and tags are thrown away with it.

This matters because the message view holder checks att.getBase() == null before it does anything with the card, so a missing profile probably means nothing useful is drawn. Losing a score is a small cosmetic loss. Losing the card because the score reads "95%" is out of proportion to the fault.

Take a base of {"uid":"7","name":"A","age":"25岁","score":"95%"}. At present toJavaObject throws on the first of the two numbers it meets, the stack trace is printed and getBase() returns null. What I want is a profile with uid 7, name A, age 25 and score 95. With "score":"unknown" I want the same profile with score 0, which is what an int property holds when the key is absent anyway.

I keep toJavaObject as the first attempt and read field by field only when it throws. Going straight to a hand-written reader would be shorter to explain, but the library is more lenient about some things than my reader would be, for instance number texts with grouping commas and probably slightly different key spellings. Any base that converts today therefore still goes through the same call and gives the same object. The second reading only runs where the present result is null, so it cannot make a good card worse.

The number reader has to be generous without guessing. A JSON number gives its intValue. A text must match in full: an optional minus, one to nine digits, an optional decimal part, and at most one unit sign out of %, ％, 岁 and 分. Nine digits always fit an int, so the parse that follows cannot overflow. The decimal part is dropped, so "87.5" gives 87, in line with what intValue does to the number 87.5.

Matching the whole text rather than taking leading digits is deliberate. If I took the leading digits, an age sent as "1995-03-02" would become 1995 and be shown as an age. With the full match it is unreadable and gives 0. A range such as "28-32" also gives 0, which I prefer to choosing one end of it silently.

A score of 0 that stands for an unreadable value looks the same as a real 0. I accept that, because an absent score already behaves this way and getScoreClamped returns a plain int that callers can rely on. The clamping itself stays as it is: 120 still gives 100 and -5 still gives 0. Its comment should mention the unreadable case, since someone reading a 0 there would otherwise look for it in the wrong place.

The second group of problems is blank text. The comment in getAgreeBtn says the fallback exists so that the button never shows blank text, yet TextUtils.isEmpty is false for " ", so a label made of one space is returned and the holder puts it on the button. The reject label has the same hole. The fallback should apply whenever nothing remains after stripping whitespace. A label that has real content is returned exactly as it arrived, padding included, because I have no reason to alter server wording.

The same test suits getEventUrl. Today only null is turned into an empty string, so an event_url of " " comes back as is and looks like a usable address to a caller that checks for emptiness, as the holder does before routing. A blank address should count as absent, while any other value is passed on untouched. The method's comment lists the cases that give an empty string, so it has to gain this one.

For stripping I do not want String.trim, which leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. A small helper that treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so covers both that and the no-break space. It returns an empty string for null, which lets labels, the address and tags all share it without separate null checks.

Tags have two gaps. The loop drops null and empty entries but keeps " ", so ["a"," ","b"] gives three tags, one of them invisible, and that one can take up room in whatever joins them for display. Under the new reading it gives a and b, and " a " becomes a. Trimming is right here, unlike for labels, because tags are short fragments set next to separators.

The other gap is first_data that is not an array. A text like 北京、摄影 makes JSON.parseArray throw, and the result is an empty list although the tags are plainly there. I split such text on commas, semicolons, the enumeration comma and the vertical bar. Anything that starts like JSON, with a bracket, brace or quote, still goes to the parser, so a broken array continues to give an empty list rather than fragments full of quotes. The words null, true and false and bare numbers go there as well; otherwise a server sending false for "no tags" would put the tag "false" on the card. Text such as 90后,北京 starts with a digit but is not a bare number, so it splits into two tags as it should.

I leave packData alone. The card is receive-only and returns an empty object there, and starting to write these values back would alter what gets stored or sent, which is a separate decision. The route stays as it is too: its failure path sets it to null, and that seems right, since opening a path without the parameters meant for it could be worse than not opening it. A "base" that is not an object at all still ends with base null, because there is no field in it to save.

Tests should pin the profile with "25岁" and "95%", the same profile with an unreadable score, "87.5" giving 87 and a date-like age giving 0. They should also fix a label of one ordinary space and one of a full-width space to the defaults, a blank event_url to an empty string with hasReportRoute false, and the tag cases: a blank entry, plain separated text, a truncated array and the bare word false. One fully well-formed card should be checked field by field as well, to show that the ordinary path still gives what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Reads a receive-only match card from custom message JSON with type code 100. parseData fills
  * button labels, a message, an optional route and an optional HighMatchBase profile, while
- * packData returns an empty object so none of these are written back. The getters add fallbacks
- * for display, and HighMatchBase turns raw fields into a tag list, a score limited to 0 to 100 and
- * a short subtitle.
+ * packData returns an empty object so none of these are written back. Loosely formed values are
+ * read as far as they make sense: a profile number that cannot be read counts as 0 instead of
+ * discarding the profile, and a blank label, event URL or tag counts as missing. The getters add
+ * fallbacks for display, and HighMatchBase turns raw fields into a tag list, a score limited to 0
+ * to 100 and a short subtitle.
  */
 package com.netease.nim.uikit.mu.msg.attachment;
 
@@ -16,8 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HighMatchAttachment extends CustomAttachment {
+
+    // A whole or decimal number with at most one unit sign after it, as in "95%" or "25岁". Group 1
+    // is the integer part; nine digits always fit an int.
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("(-?[0-9]{1,9})(?:\\.[0-9]+)?\\s*[%％岁分]?");
+
+    // Text that is JSON, or starts like it, and so must not be split up as plain tag text.
+    private static final Pattern JSON_TEXT =
+            Pattern.compile("[\\[\\{\"].*|null|true|false|-?[0-9.]+", Pattern.DOTALL);
+
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；|]");
 
     private String agreeBtn;
 
@@ -62,9 +77,11 @@
         try {
             JSONObject baseJson = data.getJSONObject("base");
             if (baseJson != null) {
-                base = baseJson.toJavaObject(HighMatchBase.class);
+                base = parseBase(baseJson);
             }
         } catch (Exception e) {
+            // Only a base that is no object at all ends here; single bad fields are handled in
+            // parseBase.
             e.printStackTrace();
             base = null;
         }
@@ -76,13 +93,13 @@
     }
 
     public String getAgreeBtn() {
-        // Falls back to a fixed label when the key was absent or empty, so the button never shows
-        // blank text.
-        return TextUtils.isEmpty(agreeBtn) ? "同意交换微信" : agreeBtn;
+        // Falls back to a fixed label when the key was absent, empty or only whitespace, so the
+        // button never shows blank text.
+        return textOr(agreeBtn, "同意交换微信");
     }
 
     public String getRejectBtn() {
-        return TextUtils.isEmpty(rejectBtn) ? "下次再说" : rejectBtn;
+        return textOr(rejectBtn, "下次再说");
     }
 
     public String getMsg() {
@@ -99,8 +116,8 @@
 
     /**
      * Never returns null: it gives an empty string when there is no route, the route data is empty
-     * or not valid JSON, or event_url is absent. The data is parsed again on each call; data
-     * {"event_url":"u"} gives u.
+     * or not valid JSON, or event_url is absent or blank. The data is parsed again on each call;
+     * data {"event_url":"u"} gives u.
      */
     public String getEventUrl() {
         if (route == null || TextUtils.isEmpty(route.getData())) {
@@ -116,16 +133,86 @@
             e.printStackTrace();
             return "";
         }
-        if (eventUrl == null) {
-            eventUrl = "";
-        }
-        return eventUrl;
+        return textOr(eventUrl, "");
     }
 
     public boolean hasReportRoute() {
         return !TextUtils.isEmpty(getEventUrl());
     }
 
+    /**
+     * Converts the whole object at once when possible. If that fails, usually because age or score
+     * is text such as "95%", the fields are read one by one so that the rest of the profile is
+     * kept.
+     */
+    private static HighMatchBase parseBase(JSONObject json) {
+        try {
+            return json.toJavaObject(HighMatchBase.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        HighMatchBase result = new HighMatchBase();
+        result.setUid(json.getString("uid"));
+        result.setName(json.getString("name"));
+        result.setAge(readNumber(json.get("age")));
+        result.setRecommend(json.getString("recommend"));
+        result.setAvatar(json.getString("avatar"));
+        result.setFirst_data(json.getString("first_data"));
+        result.setScore(readNumber(json.get("score")));
+        return result;
+    }
+
+    /**
+     * Drops any decimal part and gives 0 for whatever is not clearly one number: "95%" gives 95,
+     * "87.5" gives 87, while "1995-03-02" and null give 0.
+     */
+    private static int readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(clean((String) value));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    // Text with any visible content is returned exactly as it arrived, padding included.
+    private static String textOr(String text, String fallback) {
+        return clean(text).isEmpty() ? fallback : text;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        String cleaned = clean(tag);
+        if (!cleaned.isEmpty()) {
+            tags.add(cleaned);
+        }
+    }
+
+    /**
+     * Strips whitespace from both ends and gives an empty string for null. Unlike String.trim this
+     * also removes the full-width space and the no-break space.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class HighMatchBase implements Serializable {
 
         private String uid;
@@ -195,23 +282,30 @@
         }
 
         /**
-         * first_data should hold a JSON array of strings; each call builds a new list and drops
-         * null and empty entries, so ["a","","b"] gives [a, b], and empty or unparsable text gives
-         * an empty list.
+         * first_data should hold a JSON array of strings; each call builds a new list, strips
+         * whitespace around the entries and drops null and blank ones, so ["a"," ","b"] gives
+         * [a, b]. Plain text is split at commas, semicolons, "、" and "|", so a、b gives [a, b] as
+         * well. Blank text and broken or other JSON give an empty list.
          */
         public List<String> getTags() {
             List<String> tags = new ArrayList<>();
-            if (TextUtils.isEmpty(first_data)) {
+            String text = clean(first_data);
+            if (text.isEmpty()) {
                 return tags;
             }
 
+            if (!JSON_TEXT.matcher(text).matches()) {
+                for (String tag : TAG_SEPARATOR.split(text)) {
+                    addTag(tags, tag);
+                }
+                return tags;
+            }
+
             try {
-                List<String> tagList = JSON.parseArray(first_data, String.class);
+                List<String> tagList = JSON.parseArray(text, String.class);
                 if (tagList != null) {
                     for (String tag : tagList) {
-                        if (!TextUtils.isEmpty(tag)) {
-                            tags.add(tag);
-                        }
+                        addTag(tags, tag);
                     }
                 }
             } catch (Exception e) {
@@ -222,7 +316,8 @@
         }
 
         public int getScoreClamped() {
-            // Keeps score within 0 to 100: 120 gives 100, -5 gives 0, 87 stays 87.
+            // Keeps score within 0 to 100: 120 gives 100, -5 gives 0, 87 stays 87. A score that was
+            // absent or could not be read is 0 as well.
             return Math.max(0, Math.min(100, score));
         }
 
